The form for an outside PEB node decides whether its entity list is usable when it is built. After that it only reconsiders when something notifies it of an attribute change. If the project's outside-entities flag is switched while the form sits on a hidden tab and no notification reaches it, the user comes back to a list that is greyed out though allowed, or editable though not. Whenever the form comes into view it should match the project's current flag, with its values refreshed if the flag has changed. If the flag has not changed, showing the form should alter nothing.

The availability of the list is decided in showHide. It disables the inner editor and the list, reads HAS_OUTSIDDE_PEB_ENTITIES from the project, and enables both again only when the value is present and true. That runs once at the end of initialize and again from attributeChanged. Nothing else in the class prompts it, and the class comment says outright that attributeChanged runs only if other code registers the editor.

That is a weak arrangement for a form that can outlive the moment it is built. I know that the project editor creates one of these directly as the argument to addTab, so at that point no separate reference is kept with which to register it. The flag belongs to the project and is probably edited on a neighbouring part of the same project form, so the user can change it while this tab is hidden. Whether some base class registers the editor still has to be checked, but the form should not depend on that to be right when the user looks at it.

Take a project with no value for the flag. Building the form gives false and both components are disabled. The user then sets the flag to TRUE and opens the tab. Under the present lines, without a notification, nothing is recomputed and the list stays disabled. With the new lines, the form becoming visible compares the current value, true, with the remembered one, false, finds a difference, and runs showHide followed by refreshAttributes, so the list is usable. The opposite case, TRUE at build and FALSE later, ends with both components disabled instead of wrongly editable.

One way out would be to register the editor with whatever delivers attribute changes. The AttributeChangeListener interface points that way, but the class holds no handle on such a source, and a registration would also need a matching release when the form is discarded. A listener on the component's own hierarchy needs neither. Swing already reports when a component starts or stops showing, the listener lives exactly as long as the editor, and the moment of becoming visible is the moment a stale state starts to matter. The existing attributeChanged route stays for callers that do notify.

Hierarchy events also arrive for reasons other than visibility, such as a new parent, and a visibility event arrives on hiding as well as on showing. So the handler tests the SHOWING_CHANGED bit and then isShowing() before it reads the project. Leaving the tab therefore does no work, and neither does merely adding the form to a container that is not on screen.

I do not want every tab switch to call showHide unconditionally. It writes the enabled state of both components, so a surrounding form that had disabled them for its own reasons, after construction, would see them enabled again the first time the tab opened. Remembering the last value showHide applied avoids that: when the flag still evaluates the same, the handler leaves everything alone. A change from no value to FALSE also counts as the same, since both evaluate to false. When the flag really has changed, the handler takes the same two steps in the same order as attributeChanged.

To compare without applying, the reading of the flag has to be separate from its use. I move it into hasOutsidePEBEntities, keeping the null check ahead of the unboxing, because a project without a value would otherwise throw. showHide keeps its sequence of disabling first and enabling only on true, and stores the result in enabledForProject. Since attributeChanged also goes through showHide, the remembered value stays correct whichever route ran last. The listener is attached after the first showHide call, so there is always an applied state to compare with.

There is a limit I accept: if the flag changes while this form is already on screen, it still needs a notification, because no visibility event occurs. The new path also asks the entity for its project later than construction does, so it is worth checking that a node detached from its project is not shown in an editor that is still open. The class comment needs to describe the new trigger, since it now lists only two occasions for the computation.

A test should build the editor with the flag unset, set it to TRUE, make the form visible and expect the list enabled, then do the reverse. It should also disable the list from outside, show the form with the flag unchanged at TRUE, and expect the list to stay disabled. A last case should call attributeChanged directly and expect the enabled state to follow the flag as before.

@@ -2,8 +2,10 @@
  * Editor for an OutsidePEBNode: a tip label for RB nodes, a list of child OutsidePEBEntity
  * elements and an inner editor built around that list. The list and the inner editor are enabled
  * only while the project's HAS_OUTSIDDE_PEB_ENTITIES flag is true. showHide computes this when the
- * form is built and on every attributeChanged call. No registration with a change handler appears
- * in this class, so attributeChanged runs only if other code registers this editor.
+ * form is built, on every attributeChanged call, and when the form comes into view after the flag
+ * has changed. No registration with a change handler appears in this class, so attributeChanged
+ * runs only if other code registers this editor. The check on coming into view covers a flag that
+ * was switched without such a call while the form was hidden, for example on another tab.
  */
 package com.quasara.peb.ui.swing.elementattribute.editor;
 
@@ -19,11 +21,15 @@
 import com.quasara.peb.util.Messages;
 
 import javax.swing.JLabel;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class OutsidePEBNodeEditor extends AttributeEditor<OutsidePEBNode> implements AttributeChangeListener {
 
 	private AttributeEditor<OutsidePEBNode> outsidePEBEntityEditor;
 	private GuiListAttribute<OutsidePEBNode, OutsidePEBEntity> outsidePEBEntities;
+	// The flag value that showHide applied last.
+	private boolean enabledForProject;
 
 	public OutsidePEBNodeEditor(OutsidePEBNode node, EditorContext... contexts) {
 		super(node, contexts);
@@ -53,23 +59,43 @@
 		addFiller();
 		commonValidation();
 		showHide();
+		followProjectFlagWhenShown();
 	}
 
 	private void showHide() {
-		Project project = entity.getProject();
 		// Both components are disabled first and re-enabled only when the flag is true, so a
 		// missing flag leaves them disabled.
 		outsidePEBEntityEditor.setEnabled(false);
 		outsidePEBEntities.setEnabled(false);
-		// The null check comes before the unboxing &&. Without it, a project with no value set
-		// would throw NullPointerException here. Example: null gives false, TRUE gives true.
-		boolean hasOutsidePEB = project.getAttributeValue(ElementAttributesExtend.HAS_OUTSIDDE_PEB_ENTITIES, Boolean.class) != null
-				&& project.getAttributeValue(ElementAttributesExtend.HAS_OUTSIDDE_PEB_ENTITIES, Boolean.class);
-		if (hasOutsidePEB) {
+		enabledForProject = hasOutsidePEBEntities();
+		if (enabledForProject) {
 			outsidePEBEntities.setEnabled(true);
 			outsidePEBEntityEditor.setEnabled(true);
 		}
 
+	}
+
+	private boolean hasOutsidePEBEntities() {
+		Project project = entity.getProject();
+		// The null check comes before the unboxing &&. Without it, a project with no value set
+		// would throw NullPointerException here. Example: null gives false, TRUE gives true.
+		return project.getAttributeValue(ElementAttributesExtend.HAS_OUTSIDDE_PEB_ENTITIES, Boolean.class) != null
+				&& project.getAttributeValue(ElementAttributesExtend.HAS_OUTSIDDE_PEB_ENTITIES, Boolean.class);
+	}
+
+	private void followProjectFlagWhenShown() {
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				// With an unchanged flag nothing is touched, so an enabled state that was set from
+				// outside survives a mere tab switch.
+				if (showingChanged && isShowing() && hasOutsidePEBEntities() != enabledForProject) {
+					showHide();
+					refreshAttributes();
+				}
+			}
+		});
 	}
 
 	@Override
